Typing a bank card number on the add-card screen is error-prone: the number appears as one long run of digits that is hard to check by eye. Spaces a user types to make it readable are also sent to the server inside the number, because only the ends are trimmed. The field should show the number in groups of four as it is typed and keep the cursor where the user is working. Only the bare digits should be submitted. A number that still contains anything other than digits should be refused with a short message instead of being posted.

Today the card number field is a plain EditText. When the submit button is pressed, the text is read with getText().toString().trim() and checked only with TextUtils.isEmpty. That trimmed string is put into the params map under "accounts" and posted. Nothing happens while the user types. A sixteen- or nineteen-digit number shows as an unbroken string, which is exactly where people transpose or drop a digit. Trimming removes outer spaces only. If someone types "6222 0212 3456 7" to keep track of the digits, the string sent is "6222 0212 3456 7", inner spaces included. The server then has to cope with that, or it stores a card number with spaces in it.

The fix belongs in this screen, because this screen owns the field and the submit path. I want two things that fit together. While typing, the display is regrouped into blocks of four separated by single spaces. On submit, every whitespace character is stripped so the request carries only the number. Once grouping spaces are part of the display, the submit path must strip them, or grouping would make the payload worse than today. The two halves cannot be shipped separately.

For the live grouping I attach a TextWatcher to et_card in initView and do the work in afterTextChanged. That is the callback where the Editable may be changed safely. Replacing the content there fires the watcher again, so I keep a boolean formatting flag on the activity. It is set around the replace call, and afterTextChanged returns at once while it is set. I also return early when the regrouped string already equals the typed one. That ends the cycle in the normal case as well, and it avoids a replace on every keystroke inside a block of four.

The grouping itself is two small static helpers. One, stripSpaces, drops every character for which Character.isWhitespace is true. The other, groupCardNumber, strips first and then inserts a single space before every character whose index is a positive multiple of the group size. The group size is a named constant of 4 next to ADD_DONE, so the number appears in one place. Stripping first matters. Whatever spacing the user typed, pasted or left after a deletion, the result is always canonical, so there are no double spaces and no trailing space after a complete block.

Cursor placement is the fiddly part. Replacing the whole text would otherwise leave the cursor wherever the span logic puts it, and after an edit in the middle that is usually the end. Before replacing, I read et_card.getSelectionEnd(), clamped to at least 0 and at most the typed length. I count the non-space characters in front of it and call that kept. In the grouped text, the position just after the kept-th character is kept plus (kept − 1) / 4 for kept above zero, because one space precedes each completed block before that character. After the replace I call setSelection with that value, clamped to the grouped length. Take typing the fifth digit into "1234": the text is "12345", kept is 5, and the position is 5 + 1 = 6, just after the new digit in "1234 5". Now take the cursor right after the fourth digit in "12345678" following an insertion there: kept is 4 and the position is 4 + 0 = 4, before the space. That is where the user expects it.

One edge case is backspacing over a separator. In "1234 5" with the cursor after the space, deleting the space gives "12345". That regroups to "1234 5" again, with the cursor at 4, so the keystroke removes nothing. This is the usual behaviour of grouped card fields, and the next backspace deletes the 4. I accept it rather than adding special deletion handling, which would need the before and count values from onTextChanged and more state on the activity. Pasting a spaced or unspaced number is covered by the same path, since stripping makes the input form irrelevant. Clearing the field gives an empty string, which equals its grouping, so the watcher does nothing.

In onClick, the submit branch now builds accounts with stripSpaces on the raw text instead of trim. Trim removed only leading and trailing blanks. Stripping every whitespace character is a superset of that, so a field of only spaces still becomes empty and still gets the "请输入卡号" toast. The order of checks stays bank first, then empty number. After those I add one more branch. If the stripped number is not TextUtils.isDigitsOnly, the user sees "卡号只能包含数字" and nothing is posted. Grouping gives a number with letters or dashes an odd look, and sending it was never useful. Refusing it on the device is clearer than waiting for whatever codeMsg the server returns. Only a non-empty, all-digit string reaches addCard.

I prefer this to the other spots the code points at. Tightening the check inside addCard would run it on the worker thread after the progress dialog is already showing. The submit branch is where the other input checks and their toasts already live. I could leave the display alone and only strip spaces on submit, but that would fix the payload and not the readability, which is the reason for the work. An input filter would be another option, but it sees the inserted fragment and the existing text separately, not the resulting whole text, so regrouping across blocks is awkward there.

Other code is unaffected. Callers start the screen with startActivityForResult and request code 0, as before. onActivityResult, the handler, the 101 result on code 0 and the shown codeMsg on any other code are unchanged. The params still carry "bid" and "accounts" with the same names, so the server protocol stays. The only difference the server sees is that accounts never contains whitespace. The class Javadoc says the number is "typed in", and I extend it to say it is shown grouped and sent as bare digits. The comment above the submit logic spoke of trimming, which is no longer accurate, so I reword it to describe stripping.

Some examples, before and after. Typing "6222021234567": today the field shows "6222021234567" and sends the same. With the change it shows "6222 0212 3456 7" and sends "6222021234567". Typing "  6222 0212  " with a bank chosen: today it sends "6222 0212". With the change the field settles to "6222 0212" and sends "62220212". Typing "6222-0212" today sends "6222-0212". With the change it shows "6222 -021 2" and the submit stops with the digits-only toast. A field of three spaces gives the empty-number toast in both versions.

A test should check the submit path in each case. Setting text through setText, as a test driving the activity probably does, fires the watcher too, so getText returns the grouped form. The test should pin down that setting "6222021234567" shows "6222 0212 3456 7". It should also check that the request built on submit uses "6222021234567". A dash-containing number must not trigger a request and must show the digits-only toast. A blank number with a chosen bank must still show "请输入卡号". The existing flow that picks a bank and adds a card should keep reaching result 101 unchanged.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,11 +25,13 @@
 import java.util.HashMap;
 
 /**
- * Adds a bank card: the bank is picked in BankListActivity (result 100), the number typed in;
- * posts Bankcard/add and answers result 101 on success.
+ * Adds a bank card: the bank is picked in BankListActivity (result 100), the number typed in and
+ * shown in groups of four; posts Bankcard/add with the bare digits and answers result 101 on success.
  */
 public class AddBankCardActivity extends WapperActivity {
 	private static final int ADD_DONE = 0;
+	/** Digits shown between two separating spaces in the card number field. */
+	private static final int GROUP_SIZE = 4;
 	/**
 	 * -1 means no bank has been chosen yet. onActivityResult replaces it with the picked id, or
 	 * sets -1 again if the returned data lacks bankid.
@@ -35,6 +39,37 @@
 	private int bid = -1;
 	private TextView tv_bank;
 	private EditText et_card;
+	/** True while cardWatcher rewrites the field, so its own change is not handled again. */
+	private boolean formatting = false;
+	/** Regroups the card number as it is typed and keeps the cursor after the same digit. */
+	private final TextWatcher cardWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String typed = s.toString();
+			String grouped = groupCardNumber(typed);
+			if (grouped.equals(typed)) {
+				return;
+			}
+			int cursor = Math.min(Math.max(0, et_card.getSelectionEnd()), typed.length());
+			int kept = stripSpaces(typed.substring(0, cursor)).length();
+			int position = kept + (kept > 0 ? (kept - 1) / GROUP_SIZE : 0);
+			formatting = true;
+			s.replace(0, s.length(), grouped);
+			formatting = false;
+			et_card.setSelection(Math.min(position, grouped.length()));
+		}
+	};
 	/**
 	 * Created with the activity, so handleMessage runs on the main thread although the request ran
 	 * on a worker thread.
@@ -60,6 +95,7 @@
 		setContentView(R.layout.activity_add_bank_card);
 		tv_bank = (TextView) findViewById(R.id.tv_bank);
 		et_card = (EditText) findViewById(R.id.et_card);
+		et_card.addTextChangedListener(cardWatcher);
 		tv_bank.setOnClickListener(this);
 		findViewById(R.id.tv_back).setOnClickListener(this);
 		findViewById(R.id.tv_submit).setOnClickListener(this);
@@ -77,12 +113,15 @@
 			startActivityForResult(new Intent(context, BankListActivity.class), 0);
 			break;
 		case R.id.tv_submit:
-			// Trimming means a number made only of spaces counts as empty.
-			String accounts = et_card.getText().toString().trim();
+			// All spaces, including the group separators, are stripped, so only the digits are
+			// sent and a number made only of spaces counts as empty.
+			String accounts = stripSpaces(et_card.getText().toString());
 			if (bid == -1) {
 				Toast.makeText(context, "请选择银行", Toast.LENGTH_SHORT).show();
 			} else if (TextUtils.isEmpty(accounts)) {
 				Toast.makeText(context, "请输入卡号", Toast.LENGTH_SHORT).show();
+			} else if (!TextUtils.isDigitsOnly(accounts)) {
+				Toast.makeText(context, "卡号只能包含数字", Toast.LENGTH_SHORT).show();
 			} else {
 				addCard(accounts);
 			}
@@ -96,6 +135,31 @@
 			bid = data.getIntExtra("bankid", -1);
 			tv_bank.setText(data.getStringExtra("bankname"));
 		}
+	}
+
+	/** Returns the text without any whitespace characters. */
+	private static String stripSpaces(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Strips all whitespace, then puts one space after every GROUP_SIZE characters but the last. */
+	private static String groupCardNumber(String text) {
+		String plain = stripSpaces(text);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < plain.length(); i++) {
+			if (i > 0 && i % GROUP_SIZE == 0) {
+				sb.append(' ');
+			}
+			sb.append(plain.charAt(i));
+		}
+		return sb.toString();
 	}
 
 	private void addCard(final String accounts) {
